The screenshot script can only click with the left button. A click always presses and releases straight away, and any extra word after the coordinates is silently ignored. That leaves several states impossible to capture: a half-split stack picked up with a right click, a middle-click pick, or an item held mid-drag across slots. I want `click` to take an optional button name (left, right or middle, defaulting to left). I also want script steps that press a button without releasing it and release it later, so a hold can span `wait` and `shot` lines. Existing scripts must behave exactly as before.

Today a `click x y` line calls `move` with the argument and then calls `press` twice. `press` always passes button 0 to the mouse callback `method_1601`, with action 1 and then action 0. `move` splits its argument on spaces and only reads `parts[0]` and `parts[1]`. So `click 10 20 right` parses without complaint, moves the cursor and then left-clicks. The word `right` is dropped, and nothing in the log says so. The script header even says "(left button)", so the limit is documented, but it is the one thing stopping inventory shots of right-click splitting or middle-click behaviour.

The second gap is holding a button. The only path to the mouse buttons is the `click` branch, and it releases in the same tick it presses. A screenshot of a dragged stack, or of a slider mid-drag, needs the press to happen and a `shot` to run before the release. The loop in `tick` already allows this: a `shot` sets `wait` to 2, `wait` lines pause, and the input state simply persists between ticks. What is missing is a way to send a press and a release as separate script lines.

I'll widen the private `press` helper to take the button as well as the action. It is private and only used by the `click` branch, so nothing outside is affected. The button numbers follow GLFW: left is 0, right is 1 and middle is 2. Button 0 is what the code passes today, so the default stays identical.

A small static helper turns the script's words into those numbers. It takes the space-separated argument and a token index. If the token is missing or empty, it returns 0 (left). Otherwise "left", "right" and "middle" map to their numbers, and any other word throws `IllegalArgumentException`. That exception is a `RuntimeException`, so `tick` catches it and logs "autoshots: {} failed" with the line, like a bad number in a `wait` line. I prefer a loud failure over quietly falling back to left: quietly ignoring the word is exactly the weakness being fixed. In `click` and the new press step, the button is read before `move` runs, so a typo fails before the cursor moves and the screen isn't left in a half-changed state.

For the new steps I'm choosing `press x y [button]` and `release [button]`. Putting coordinates on `press` mirrors `click`, because a drag always starts somewhere specific. Where it ends can be set with the existing `mouse` line before `release`, so `release` needs no coordinates. It releases wherever the cursor is, which is what a real drop does. An alternative is a single `drag x1 y1 x2 y2` step, but that would press and release within one tick again, with no chance to shoot the held state in between. The split pair is the only shape that composes with `wait` and `shot`.

Matching needs care. `press ` (with a space) does not collide with any existing prefix; `key `, `mouse ` and `click ` are all distinct. For release I match `line.equals("release") || line.startsWith("release ")`, so a bare `release` works and something like `releasex` still falls through to the unknown-line warning. A bare `release` gives an empty argument, because `tick` computes `arg` as "" when there is no space. `"".split(" ")` yields a single empty string, which the helper treats as left.

Examples of the new behaviour: `click 10 20` splits to two tokens, so index 2 is absent and the button is 0, giving the same move, press 0/1 and release 0/0 as today. `click 10 20 right` now moves to (10, 20) scaled and presses and releases button 1. `click 10 20 rigth` logs a failure and leaves the cursor where it was. `press 40 60` followed by `mouse 80 60`, `shot drag` and `release` shows a left-button drag frozen for the screenshot, then drops it. `move` is unchanged and still only reads the first two tokens, so the trailing button word doesn't disturb the coordinate parsing.

Some edge cases I'm leaving as they are. If a script ends while a button is still held, the queue runs dry and `tick` calls `method_1592`, which stops the client, so no stuck-button state outlives the run. Holding two buttons at once works naturally, since each press and release names its own button. A `release` without a matching press just sends a release event, which screens generally tolerate. I won't add bookkeeping for that.

The header comment needs rewriting. The `click` entry must drop "(left button)" and describe the optional button and its default, and `press` and `release` need their own entries. The comment in the click branch says "a press and a release of button 0" and becomes false once the button varies, so it has to say "of the chosen button".

To test this, I'd check these points:
- a plain `click x y` still delivers button 0 with action 1 then 0, in that order;
- `right` and `middle` deliver 1 and 2;
- an unknown name raises before `move` fires any cursor event;
- `press` followed by `release` delivers exactly one action-1 and one action-0 event for the same button, separated by whatever `wait` lines lie between them;
- a bare `release` resolves to button 0.

@@ -39,7 +39,13 @@
  *   screen inventory [plain]  open the survival inventory with the recipe
  *                          book open ([plain] keeps it closed)
  *   mouse &lt;x&gt; &lt;y&gt;        move the cursor (GUI-scaled coords)
- *   click &lt;x&gt; &lt;y&gt;       move, press and release (left button)
+ *   click &lt;x&gt; &lt;y&gt; [button]  move, press and release; the button is
+ *                          left (the default), right or middle
+ *   press &lt;x&gt; &lt;y&gt; [button]  move and press without releasing, so the
+ *                          button stays held across wait and shot lines
+ *                          (e.g. to show a dragged stack)
+ *   release [button]       release a held button wherever the cursor is
+ *                          (move it first with a mouse line to drop elsewhere)
  *   type &lt;text&gt;          type into the focused text field
  *   key &lt;name&gt;           press a key, e.g. key backspace (no modifiers)
  *   ifmod &lt;modid&gt; &lt;line&gt;  execute the rest of the line only when the mod is loaded
@@ -150,10 +156,20 @@
         } else if (line.startsWith("mouse ")) {
             move(mc, arg);
         } else if (line.startsWith("click ")) {
+            // The button is read before the cursor moves, so a misspelt name fails with nothing changed.
+            int button = button(arg, 2);
             move(mc, arg);
-            // Action 1 then 0 gives a press and a release of button 0 at the new position.
-            press(mc, 1);
-            press(mc, 0);
+            // Action 1 then 0 gives a press and a release of the chosen button at the new position.
+            press(mc, button, 1);
+            press(mc, button, 0);
+        } else if (line.startsWith("press ")) {
+            int button = button(arg, 2);
+            move(mc, arg);
+            // Only action 1: the button stays down until a release line.
+            press(mc, button, 1);
+        } else if (line.equals("release") || line.startsWith("release ")) {
+            // No coordinates: the release happens where the cursor is now.
+            press(mc, button(arg, 0), 0);
         } else if (line.startsWith("type ")) {
             // Keyboard.onChar by its intermediary name; getDeclaredMethod sees only the runtime class's own methods.
             Method charTyped = mc.field_1774.getClass().getDeclaredMethod("method_1457", long.class, int.class, int.class);
@@ -190,10 +206,26 @@
         onMove.invoke(mc.field_1729, window.method_4490(), x, y);
     }
 
-    private static void press(class_310 mc, int action) throws ReflectiveOperationException {
+    private static void press(class_310 mc, int button, int action) throws ReflectiveOperationException {
         Method onPress = mc.field_1729.getClass().getDeclaredMethod("method_1601", long.class, int.class, int.class, int.class);
         onPress.setAccessible(true);
-        onPress.invoke(mc.field_1729, mc.method_22683().method_4490(), 0, action, 0);
+        onPress.invoke(mc.field_1729, mc.method_22683().method_4490(), button, action, 0);
+    }
+
+    // Reads the button name at the given token of a space-separated argument and returns its
+    // GLFW number. A missing or empty token means left, which is what click always used.
+    // For example, "10 20 right" at index 2 gives 1, and "10 20" at index 2 gives 0.
+    private static int button(String args, int index) {
+        String[] parts = args.split(" ");
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return 0;
+        }
+        return switch (parts[index]) {
+            case "left" -> 0;
+            case "right" -> 1;
+            case "middle" -> 2;
+            default -> throw new IllegalArgumentException("unknown mouse button " + parts[index]);
+        };
     }
 
     private static void command(class_310 mc, String command) {
